When a build configuration specifies the same Borc property more than once, the data collector ends up with only the entry validated last under that name. The earlier ones disappear from the map of specified properties without a trace, so the toolkit has nothing with which to tell a user that a value was overridden.

The collector should be able to say which validated property names were specified by more than one entry, and give all of those entries in validation order. Validating the same entry again must not count as a repeat. The existing map of specified properties must keep its current contents and behaviour.

The collector holds the specified properties in a plain HashMap from name to CreateBuildEngineConfigBorcType. The comment in getPropertySpecified states the consequence openly: a repeated name keeps the instance validated last. That is a reasonable rule for deciding which value takes effect, but it is also the only record the collector has of a name having passed validation. Once the second instance is stored, nothing in the map shows that a first one was ever there.

Validation on the type instance stores itself with getPropertySpecified().put(name, this). The return value of put, which would be the displaced instance, is dropped there. So the information does exist for a moment, at the point of the second put, and is then lost. The collector owns the map, so it is the natural place to keep hold of it, and doing so there means the validating code does not have to change at all.

Take two instances A and B, both with the name alpha, validated in that order. Today the map goes from empty to alpha mapped to A, and then to alpha mapped to B. Its size is 1, and it looks exactly like a configuration in which only B was written. With the new behaviour the map still ends as alpha mapped to B with size 1, but the new getRepeatedProperties returns one entry, alpha, with the list A, B.

The first alternative I consider is changing the map's value type to a list of instances. That would break the existing put(name, this) call, and probably whatever reads the map afterwards, so it is out. The second is a separate registration method on the collector that validation would call in place of put. That is cleaner on paper, but it needs a change in another class, and any code still using the live map directly would go unrecorded. Since the live map is already the agreed way in, I would rather make the map itself do the recording.

So propertySpecified becomes an instance of a small private class that extends HashMap and overrides put. It records the instance under its name in a second map, propertyInstances, and then delegates to the superclass and returns what that returns. Because it is still a HashMap underneath, lookups, iteration order and the last-one-wins rule stay as they are, and the declared type of the field and of the getter does not move. The second map is a LinkedHashMap, because a report of repeated names reads best in the order in which the names first passed validation.

The case that needs care is the same instance being validated twice. I can't rule out that validation runs more than once on one entry, and that must not look like a user mistake. If A is stored twice under alpha, the record has to hold A once, and the repeated properties have to come back empty. I compare with == and not with List.contains, because two separate entries that happened to be equal would still be two entries in the configuration, and contains would fold them together if the type ever defines equality that way.

There is a subtler variant: A, then B, then A again. The existing map finishes with alpha mapped to A. If I merely ignored an instance already recorded, the list would stay A, B and suggest that B is in effect. Taking the old position out before appending gives B, A, so the final element agrees with the instance that the last put stored. That is why the loop removes through an Iterator and the add always follows it, and it is also why Iterator joins the imports.

The new getter returns a fresh map with fresh lists, whereas getPropertySpecified hands out its live map. The difference is deliberate: the record is only trustworthy if put is the sole thing that writes to it, and somebody formatting a message should be free to sort or trim the result. The price is that a caller has to ask again after further validation, which the comment in the method spells out. A name stored by a single instance is left out, so an empty result means there is nothing to warn about.

Recording hangs on put alone. Bulk or conditional additions, and removals through the live map, are not mirrored in the record. The validation path uses plain put, so the need is covered, and overriding every HashMap mutator would be a lot of code for paths I have no reason to expect. I do want the comments to be exact about it, so the one on propertyInstances says that it is filled by put. The class description and the last-one-wins comment also get a mention of repeated names, since a reader will look there first.

Tests should pin down that two instances under one name yield both in order while the existing map holds the second; that one instance stored twice yields no repeat; that A, B, A yields B, A; and that two different names yield an empty result. One more should clear a returned map and check that a second call still reports the repeat. Whether a repeated property ends up as a warning or as a failed build is for the task that reads this to decide, so I leave that out and only make the facts available.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data collector used to process and collect the toolkit properties specified in the build configuration
  * Represents the task data required for the build engine.
+ * Also keeps track of properties specified by more than one type instance, so that overridden entries
+ * can be reported.
  */
 public class CreateBuildEngineConfigBorcData implements IBuildEngineDataCollector<CreateBuildEngineConfigBorcType>, 
 										  IBuildEngineConfigTypeCollector<CreateBuildEngineConfigBorcType> {
@@ -31,7 +35,14 @@
 	/**
 	 * Stores the list of specified properties associated to this data collector.
 	 */
-	private final Map<String, CreateBuildEngineConfigBorcType> propertySpecified = new HashMap<String, CreateBuildEngineConfigBorcType>();
+	private final Map<String, CreateBuildEngineConfigBorcType> propertySpecified = new SpecifiedProperties();
+	
+	/**
+	 * Stores every type instance validated under each property name, the latest one last.
+	 * Filled by the put operation of the specified properties map.
+	 */
+	private final Map<String, List<CreateBuildEngineConfigBorcType>> propertyInstances = 
+			new LinkedHashMap<String, List<CreateBuildEngineConfigBorcType>>();
 	
 	/**
 	 * Initializes a new instance of <code>CreateBuildEngineConfigBorcData</code> class
@@ -75,10 +86,27 @@
 		
 		// This live map is filled by validateName on the type instances, only when a name passes
 		// every check. Because it is keyed by name, a repeated name keeps the instance validated
-		// last.
+		// last; getRepeatedProperties reports all the instances of such a name.
 		return propertySpecified;
 	}
 		
+	/**
+	 * Retrieves the properties whose validated name was specified by more than one type instance
+	 * @return map of property names to their type instances, in the order of validation
+	 */
+	public final Map<String, List<CreateBuildEngineConfigBorcType>> getRepeatedProperties() {
+		
+		// Returns a copy, so callers may change the result freely but must ask again after
+		// further names have been validated.
+		Map<String, List<CreateBuildEngineConfigBorcType>> repeated = new LinkedHashMap<String, List<CreateBuildEngineConfigBorcType>>();
+		for (Map.Entry<String, List<CreateBuildEngineConfigBorcType>> entry : propertyInstances.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), new ArrayList<CreateBuildEngineConfigBorcType>(entry.getValue()));
+			}
+		}
+		return repeated;
+	}
+	
 	/**
 	 * Retrieves task associated with data collector
 	 */
@@ -86,4 +114,33 @@
 		
 		return task;
 	}
+	
+	/**
+	 * Map of specified properties that also records each type instance put under a name.
+	 */
+	private final class SpecifiedProperties extends HashMap<String, CreateBuildEngineConfigBorcType> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public CreateBuildEngineConfigBorcType put(String name, CreateBuildEngineConfigBorcType instance) {
+			
+			List<CreateBuildEngineConfigBorcType> instances = propertyInstances.get(name);
+			if (instances == null) {
+				instances = new ArrayList<CreateBuildEngineConfigBorcType>();
+				propertyInstances.put(name, instances);
+			}
+			
+			// The same instance validated again is no repeat: it only moves to the end, so that
+			// the last element is always the instance stored by the latest put.
+			Iterator<CreateBuildEngineConfigBorcType> iterator = instances.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == instance) {
+					iterator.remove();
+				}
+			}
+			instances.add(instance);
+			return super.put(name, instance);
+		}
+	}
 }
